The data-editing window cannot edit any data yet. Both of its tables stay empty, the program has no way to hand it rows, and pressing "显示SQL" does nothing. Let the program give the window a table name, column names and rows. The upper table should be editable, with the lower one showing the rows as loaded for comparison. "显示SQL" should then write the UPDATE statements for the changed rows into the text area, or say that nothing has changed. All three areas need usable space. Nothing is sent to a database: the apply and help buttons stay unwired for now.

The window has the parts of a row editor but nothing joins them. There are two DefaultTableModel fields, model1 and model2, and two tables, jTable1 and jTable2, each built with the no-argument JTable constructor. The comment on model1 says plainly that neither model is installed on a table. Filling a model would therefore change nothing on screen, and since both are private and no method here fills them, other code cannot supply rows through them either.

The buttons tell the same story. The comment above the exit wiring says that apply, show-SQL and help have no handlers. The text area is preset to "显示SQL", so its purpose is clear enough: it is where the generated SQL belongs. What is missing is the path from rows, through edits, to that text.

I give the two models one role each. model2 sits behind jTable2, the upper table, and holds the rows being edited. model1 sits behind jTable1, the lower table, and holds the same rows as they were loaded. A single public method, loadData, fills both from the same arrays. DefaultTableModel copies arrays into its own vectors in setDataVector, so the two copies are independent of each other and of the caller's arrays. It also pads short rows with nulls and cuts long ones to the column count, so both models always have the same shape.

The alternative is a separate snapshot array, or a listener that logs every cell edit. A log has to deal with a cell being changed twice, or changed and then changed back. Comparing the current model with the loaded one gives the net difference with no bookkeeping, and the second table is already there to display the loaded side. It only has to be protected, so model1 answers false from isCellEditable while its cells can still be selected.

Types need care. For a column of class Object, Swing's default cell editor returns a String, so changing 5 to 6 in a numeric column would yield the text "6" and the SQL would quote it. model2 therefore reports a column's class from the first non-null loaded value when that value is a Number. The editor then builds an Integer or BigDecimal from the typed text and refuses text that does not parse. All other columns stay Object on purpose: some date classes have no constructor taking a String, and reporting them would make those cells impossible to edit.

The same editor has a second quirk. Opening a null cell in an Object column and leaving it again stores an empty string, and doing the same on a date stores its text. A plain equals would report both as edits the user never made. isChanged therefore compares the text of both sides and treats null as empty. The cost is that a null cell cannot be turned into an empty string here, which I accept over inventing changes. Clearing a number gives null from the editor, which differs from "5", so that does count as a change.

For the WHERE clause I use every column with its loaded value. The window is not told which column is the key, and guessing that the first one is would produce wrong statements for some tables. Using loaded values rather than current ones also keeps the statement right when the key itself is edited. There are two limits. Fully identical rows cannot be told apart, so a statement for one matches both. Floating-point columns may also fail to match exactly on some databases. Since the result is text to be read, not executed, I think that is a fair default.

Nulls and quotes decide whether the text is valid. A loaded null has to become IS NULL in the condition, because = NULL never matches, while a null in the SET part is written as NULL. Numbers are written bare, and everything else goes in single quotes with embedded quotes doubled. Table and column names are written exactly as given, so a caller whose names need quoting has to quote them.

Take a table named parts with columns id, size and note, and one row holding the Integer 7, "inch" and null. Today there is no call that accepts this row, and clicking show-SQL leaves "显示SQL" in the text area. With the new code the row appears in both tables. If the user types 6' over inch and clicks the button, the text area reads UPDATE parts SET size = '6''' WHERE id = 7 AND size = 'inch' AND note IS NULL; followed by a line break.

If the user then types inch back and clicks again, isChanged finds equal text in all three columns, the SET part stays empty, no statement is produced and the text area shows "没有修改". The same message appears when the button is pressed before any rows are loaded, because the loop over model1 has nothing to visit. That is a visible difference from today, where the click has no effect.

A click on the button can arrive while a cell is still being edited, and the typed value is not yet in the model at that point. jButton2_actionPerformed stops the editor first. If the editor refuses, say because of letters in a numeric column, the handler returns and leaves the text area alone, so the user can correct the cell. Loading new rows clears the text area, since SQL from the earlier rows would be misleading there. Editing after a click does not refresh the text; the next click does.

The layout has to change too, or the feature would be hard to use. An unsized JTable asks for a 400-pixel-high viewport, and jPanel3 sits at SOUTH, where BorderLayout grants the preferred height before the centre gets anything. The lower table would take most of the window and squeeze the one being edited. I give jTable1 a viewport of 120 pixels and the text area five rows. jScrollPane4 moves from NORTH to CENTER of jPanel6, so the editable table takes all the height that is left, and the comment there has to say so.

Apply stays unwired. Running the statements needs a connection and a decision about transactions and failures, and nothing in this window supplies either; a button that merely pretended to apply would be worse than one that does nothing. The exit handler is untouched, and main still opens the window with no rows. The class comment, the comment on the models and the one above the button wiring all describe the old state, so they change along with the code.

A test should load a few rows, change values through jTable2, fire the button and read the text. The cases worth pinning are a number written bare, a doubled quote, IS NULL in the condition, an edited first column whose loaded value still stands in the WHERE clause, two changed cells in one row giving a single statement, and a value changed back giving "没有修改". It should also check that a null cell opened and closed without typing is not reported, and that a second load discards earlier edits.

@@ -2,12 +2,14 @@
  * Builds a fixed-size data-editing frame. It has a row of apply, show-SQL, exit and help buttons
  * at the bottom. Above them, a table sits inside a scroll pane at the top, a text area preset to
  * the "显示SQL" label sits in the middle, and a second table sits at the bottom of the center area.
- * jbInit only sets up the layout, and the exit button is the only button given a handler; it ends
- * the JVM. main shows the frame on its own.
+ * loadData fills both tables: the upper one is edited, the lower one keeps the rows as loaded. The
+ * show-SQL button writes the UPDATE statements for the changed rows into the text area; nothing is
+ * sent to a database. The exit button ends the JVM. main shows the frame on its own, without rows.
  */
 package KD.IDP.Window.StartInterface;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -43,13 +45,31 @@
   private JTextArea jTextArea1 = new JTextArea();
   private JPanel jPanel6 = new JPanel();
   private BorderLayout borderLayout6 = new BorderLayout();
+  private String tableName = "";
   /**
-   * Created alongside the tables, but jbInit never installs this model or model2 on a table.
+   * The rows as loaded, shown read-only in the lower table.
    */
-  private DefaultTableModel model1 = new DefaultTableModel();
-  private JTable jTable1 = new JTable();
-  private DefaultTableModel model2 = new DefaultTableModel();
-  JTable jTable2 = new JTable();
+  private DefaultTableModel model1 = new DefaultTableModel() {
+    public boolean isCellEditable(int row, int column) {
+      return false;
+    }
+  };
+  private JTable jTable1 = new JTable(model1);
+  /**
+   * The rows being edited. Number columns report their class, so the cell editor yields numbers.
+   */
+  private DefaultTableModel model2 = new DefaultTableModel() {
+    public Class getColumnClass(int column) {
+      for (int i = 0; i < model1.getRowCount(); i++) {
+        Object value = model1.getValueAt(i, column);
+        if (value != null) {
+          return value instanceof Number ? value.getClass() : Object.class;
+        }
+      }
+      return Object.class;
+    }
+  };
+  JTable jTable2 = new JTable(model2);
   JScrollPane jScrollPane4 = new JScrollPane();
 
   public Table() {
@@ -59,6 +79,17 @@
     catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Shows the given rows for editing and drops all earlier edits. The table and column names go
+   * into the SQL text exactly as given.
+   */
+  public void loadData(String tableName, Object[] columnNames, Object[][] rows) {
+    this.tableName = tableName;
+    model1.setDataVector(rows, columnNames);
+    model2.setDataVector(rows, columnNames);
+    jTextArea1.setText("");
   }
 
   public static void main(String[] args) {
@@ -83,7 +114,12 @@
     jPanel1.setLayout(flowLayout1);
     jButton4.setMargin(new Insets(2, 6, 2, 6));
     jButton4.setText("退  出");
-       // Only the exit button is wired; the apply, show-SQL and help buttons have no handlers.
+       // Show-SQL and exit are wired; the apply and help buttons have no handlers.
+       jButton2.addActionListener(new ActionListener() {
+           public void actionPerformed(ActionEvent e) {
+             jButton2_actionPerformed(e);
+           }
+       });
        jButton4.addActionListener(new ActionListener() {
            public void actionPerformed(ActionEvent e) {
              jButton4_actionPerformed(e);
@@ -97,6 +133,7 @@
     jPanel4.setLayout(borderLayout4);
     jPanel5.setLayout(borderLayout5);
     jTextArea1.setText("显示SQL");
+    jTextArea1.setRows(5);
     jPanel6.setLayout(borderLayout6);
     this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
     jPanel1.add(jButton1, null);
@@ -109,6 +146,8 @@
     // jPanel3, which holds jTable1's scroll pane, takes the south part of the center area, and
     // jPanel4 fills the rest.
     jPanel2.add(jPanel3, BorderLayout.SOUTH);
+    // Kept low, so that the table being edited gets most of the height.
+    jTable1.setPreferredScrollableViewportSize(new Dimension(450, 120));
     jPanel3.add(jScrollPane1, BorderLayout.CENTER);
 jScrollPane1.getViewport().add(jTable1,null);
 jScrollPane1.getViewport().add(jTable1,null);
@@ -116,9 +155,8 @@
     jPanel4.add(jPanel5, BorderLayout.SOUTH);
     jPanel5.add(jScrollPane2, BorderLayout.CENTER);
     jPanel4.add(jPanel6, BorderLayout.CENTER);
-    // Placed at NORTH, so this scroll pane gets only its preferred height and the rest of jPanel6
-    // stays empty.
-    jPanel6.add(jScrollPane4, BorderLayout.NORTH);
+    // Placed at CENTER, so the table being edited fills all of jPanel6.
+    jPanel6.add(jScrollPane4, BorderLayout.CENTER);
     jScrollPane4.getViewport().add(jTable2, null);
 
     // The text area goes inside a scroll pane so long SQL text can scroll.
@@ -127,6 +165,53 @@
     jScrollPane4.getViewport().add(jTable2, null);
 
   }
+  // Compares as text: the cell editor turns an untouched null into "" and an untouched date into
+  // a String, and neither is an edit.
+  private boolean isChanged(int row, int column) {
+    Object before = model1.getValueAt(row, column);
+    Object after = model2.getValueAt(row, column);
+    return !(before == null ? "" : before.toString()).equals(after == null ? "" : after.toString());
+  }
+
+  private String sqlLiteral(Object value) {
+    if (value == null) {
+      return "NULL";
+    }
+    return value instanceof Number ? value.toString()
+        : "'" + value.toString().replaceAll("'", "''") + "'";
+  }
+
+  // One UPDATE per changed row. No key is known, so the row is found by all its loaded values.
+  private String buildSql() {
+    StringBuffer sql = new StringBuffer();
+    for (int i = 0; i < model1.getRowCount(); i++) {
+      String set = "";
+      String where = "";
+      for (int j = 0; j < model1.getColumnCount(); j++) {
+        String name = model1.getColumnName(j);
+        Object before = model1.getValueAt(i, j);
+        if (isChanged(i, j)) {
+          set += (set.length() == 0 ? "" : ", ") + name + " = " + sqlLiteral(model2.getValueAt(i, j));
+        }
+        where += (where.length() == 0 ? "" : " AND ") + name
+            + (before == null ? " IS NULL" : " = " + sqlLiteral(before));
+      }
+      if (set.length() > 0) {
+        sql.append("UPDATE " + tableName + " SET " + set + " WHERE " + where + ";\n");
+      }
+    }
+    return sql.toString();
+  }
+
+void  jButton2_actionPerformed(ActionEvent e) {
+  // Takes over a cell still being edited; a refused value leaves the text area as it is.
+  if (jTable2.isEditing() && !jTable2.getCellEditor().stopCellEditing()) {
+    return;
+  }
+  String sql = buildSql();
+  jTextArea1.setText(sql.length() == 0 ? "没有修改" : sql);
+}
+
 void  jButton4_actionPerformed(ActionEvent e) {
   // Exits the JVM, which closes every window of the program, not only this frame.
   System.exit(0);
